The tower pools give no way to know which towers are currently in use or to return them all at once. To clear a level or restart, the scene has to keep its own reference to every tower it placed and recycle each one by hand. If one reference is missed, that tower stays visible and keeps updating on the layer. Each pool should keep track of the towers it has handed out. It should report how many are active and be able to send every active tower back to the pool in a single call.

Right now the pool's job is narrow. `obtainNinjaSprite` sets the `type` and `rotateO` fields and takes an item. It turns updates back on, makes the item visible and places it. `recyclePoolItem` does the reverse: it clears modifiers, hides the sprite, parks it at y -700, sets ignore-update and hands it to the superclass. Between those two calls the pool keeps nothing about the sprite. Once a tower leaves `obtainNinjaSprite`, only the caller knows it exists.

The program shows what that costs. The scene builds five separate pools, one per tower texture, and the level editor takes towers of types 1 to 5 from them. The scene then recycles `sprite`, `sprite2` and the others one at a time, through variables it has to keep itself. To reset a level it would have to hold a reference to every tower it ever placed. The base `GenericPool` probably counts unrecycled items, but it cannot say which sprites they are, so it cannot help here. The natural owner of "which towers are out right now" is the pool, because every obtain and every recycle already passes through it.

So I want each pool to keep a list of the towers it has handed out and not yet taken back. Two small public operations go with it. One reports how many towers are active. The other recycles every active tower in one call. A level reset then becomes five calls, one per pool, and no longer needs a walk over references the scene may or may not still hold.

The list is a plain `ArrayList<TowerSprite>` held in a final field. I add to it in the overridden `obtainPoolItem`, not in `obtainNinjaSprite`. `obtainPoolItem` is public, so anything that bypasses `obtainNinjaSprite` still gets tracked. It is also already `synchronized`, the same as `recyclePoolItem`, so the list is only touched while the pool's monitor is held. I remove from the list in `recyclePoolItem`, just before `super.recyclePoolItem(bullet)`. That way a tower recycled the old, individual way also leaves the active set. The existing callers need no change and still get exactly what they get today.

I thought about making `recyclePoolItem` refuse a sprite that is not in the active list. That would guard against double recycling, which would put the same sprite into the available stack twice. But it changes what existing calls do, and the task does not ask for it, so I leave it out. `remove(Object)` on a sprite that is not in the list simply returns false, and the recycle goes ahead exactly as before.

The bulk recycle needs one bit of care. `recyclePoolItem` now removes from the very list I would be iterating. Looping over the live list with an index or an iterator would skip items or throw. I copy the list first and recycle from the copy, walking it from the end. The order does not matter for correctness: every tower gets cleared, hidden, parked and pushed back. Calling the public `recyclePoolItem` from inside the synchronized bulk method is safe because Java monitors are reentrant. It also means every tower goes through exactly the same hide-and-park steps as an individual recycle, with no second copy of that logic.

Some things stay as they are. Sprites are still attached to `LastLayer` once, in `onAllocatePoolItem`, and are never detached. A bulk recycle only hides and parks them, the same as a single recycle. The z-index and `sortChildren` call are untouched, and so are the type and rotation handling in `obtainNinjaSprite`. The bulk method changes entity state the way the existing recycle does. It should probably be called from the same place the scene calls `recyclePoolItem` today, on the update thread, but that still has to be checked in the scene.

Here is an example. Three towers are obtained from `tower1_pool`, and the scene recycles one of them. Under the current code nothing can report that two are still out. Under the new code the active count goes 0, 1, 2, 3 as the towers are obtained, then drops to 2 after the recycle. One bulk recycle then hides both remaining towers, sets them to y -700 with updates ignored, and returns them to the available items. The count becomes 0. The next `obtainNinjaSprite` reuses one of those sprites, with no new allocation and no new attach, and the count goes back to 1.

A second case is a bulk recycle on a pool that has never handed anything out. The copy is empty, the loop does nothing and the count stays 0. Calling it twice in a row is harmless for the same reason. After the first call the list is empty, so the second call cannot recycle anything twice.

A test should check that the active count follows obtains and individual recycles, that a bulk recycle leaves the count at 0 and every tracked sprite invisible with ignore-update set, and that a bulk recycle on an empty pool does nothing. It should also check that a sprite obtained after a bulk recycle is one of the recycled instances and is counted again. The header comment needs a sentence about the tracking, so that it no longer describes recycling as the only bookkeeping the pool does.

@@ -3,9 +3,12 @@
  * tower. `obtainNinjaSprite` stores the requested type and rotation in fields before taking an
  * item, because `onAllocatePoolItem` reads those fields when the pool is empty. Each item is
  * attached to the scene's `LastLayer` once, at allocation, and stays attached. Recycling only
- * hides the item and parks it off-screen.
+ * hides the item and parks it off-screen. The pool also tracks which towers are currently handed
+ * out, so a level can count them or send them all back at once without holding its own references.
  */
 package com.jalvovo.Customize.JumpGame;
+
+import java.util.ArrayList;
 
 import com.jalvovo.GameActivity;
 import com.jalvovo.scene.ActionGameScene;
@@ -23,6 +26,10 @@
 	protected final GameActivity mParent;
 	private ActionGameScene mScene;
 
+	// Towers obtained from this pool and not yet recycled; only touched inside synchronized
+	// methods.
+	private final ArrayList<TowerSprite> mActiveTowers = new ArrayList<TowerSprite>();
+
 	public TowerPool(ITextureRegion pTextureRegion, GameActivity pParent,
 			ActionGameScene pScene) {
 		if (pTextureRegion == null) {
@@ -38,6 +45,7 @@
 	public synchronized TowerSprite obtainPoolItem() {
 		TowerSprite bullet = super.obtainPoolItem();
 		bullet.reset();
+		this.mActiveTowers.add(bullet);
 		return bullet;
 	}
 
@@ -50,6 +58,7 @@
 		bullet.setVisible(false);
 		bullet.setPosition(0, -700);
 		bullet.setIgnoreUpdate(true);
+		this.mActiveTowers.remove(bullet);
 		super.recyclePoolItem(bullet);
 	}
 
@@ -87,4 +96,24 @@
 		return bs;
 	}
 
+	/**
+	 * @return the number of towers obtained from this pool that have not been recycled yet.
+	 */
+	public synchronized int getActiveTowerCount() {
+		return this.mActiveTowers.size();
+	}
+
+	/**
+	 * Recycles every tower currently handed out by this pool, hiding and parking each one exactly
+	 * as a single recycle does. Towers stay attached to the scene's layer.
+	 */
+	public synchronized void recycleAllTowers() {
+		// Iterate over a copy because recyclePoolItem removes each tower from the active list.
+		final ArrayList<TowerSprite> towers = new ArrayList<TowerSprite>(
+				this.mActiveTowers);
+		for (int i = towers.size() - 1; i >= 0; i--) {
+			recyclePoolItem(towers.get(i));
+		}
+	}
+
 }
